The helpers the friend tests share say the same things more than once. Finding a row and deciding whether a view holds a text are two hand-written walks over the same children. Reading a TextView's text as a string is written out in two places. The drag gesture builds and dispatches a MotionEvent three times, with only the time, action and height changing. Every later tweak has to be made in several spots that can drift apart. The helpers should each say things once. Callers must see exactly the same rows, texts, dialogs and touch sequences as today.

The class is a small toolkit for the friend tests: open the friends screen, find a row of a list by its text, read a text, tap a row, find a dialog, drag a wheel. Three parts of it repeat themselves.

The first is the search. `row` loops over `list.getChildCount()` and asks `holds` about each child. `holds` checks whether the view is a TextView showing the text. If it is a ViewGroup, it runs its own loop over the children, casting `(ViewGroup) view` twice on the way, and recurses. That inner loop is the same question `row` already answers: does some child of this group hold the text? The two loops can drift apart, for example if one starts skipping hidden children and the other does not. I let `holds` ask `row` for groups. Then `row` is the single place that walks children, and `holds` decides only what a leaf means. `row` itself also calls `list.getChildAt(i)` twice for the same index, so I hold the child in a local.

The second is the text read. `text(View, int)` and the leaf check in `holds` both write `getText().toString()` on a TextView. I pull that into one private helper that takes a TextView and returns its shown text as a String. I call it `shown` rather than overloading `text`. Inside `holds` the parameter is already called `text`, and a call `text(...)` next to a String named `text` would read badly, even though Java keeps method and variable names apart.

The third is `drag`. It dispatches `MotionEvent.obtain(t, eventTime, action, x, y, 0)` in three places: once for down at `t`, ten times in the loop for moves at `t + i * 50`, and once for up at `t + 2000`. The down time, the trailing `0` meta state and the `view.dispatchTouchEvent` wrapper are the same every time. A private `touch` helper that takes the view, the gesture start, the offset in milliseconds, the action and the point makes each step one readable line. The offset form keeps the down event identical, since `t + 0` is `t`. `i * 50` is computed in int arithmetic as before and then widened, so the times stay exactly as they are. I leave event recycling alone: the current code does not recycle, and adding it is a separate matter from removing repetition.

I considered going the other way for the search: have `row` delegate to a general recursive finder that returns the matching TextView and derive `holds` from that. That adds a third concept rather than removing one. Making `row` the shared walk fits the shape the code already has. `row` takes a ViewGroup and returns the child whose subtree holds the text. Applied to any nested group, that is exactly what `holds` needs. The signature of `row` stays as it is, so callers that pass a ListView or an ExpandableListView and compare the result with null, or pass it to `click` or `text`, are untouched.

The new `holds` has to keep the old outcomes case by case. For a TextView the old code returned true on a match. On a mismatch it fell through to the ViewGroup branch, which cannot apply because TextView and ViewGroup are separate subclasses of View, so it returned false. The new code returns the comparison directly, which gives the same answer. For a ViewGroup with no children the old loop ran zero times and returned false. `row` returns null there, so `holds` still returns false. For any other View both versions return false. Recursion depth and visiting order are unchanged: children are visited from index 0 upwards and the first match wins, in `row` as in the old inner loop.

Take a list row that is a LinearLayout holding a TextView with a group name and a TextView with "0/1". Today `holds(row, name)` sees a non-TextView ViewGroup, loops, finds the first child equal to the name, and returns true. With the change it sees a non-TextView ViewGroup, calls `row(row, name)`, which gets the first child back because `holds` on that TextView is true, and returns true because the result is not null. Asked for a text that neither child shows, both versions end up false.

For the drag, take `drag(wheel, 30)` on a view 100 pixels high. Today `y` is 50f, the fifth move goes to `y - 30 * 5 / 10f`, which is 35f, at `t + 250`, and the up event lands at 20f at `t + 2000`. With the helper, the fifth call passes offset 250 and 35f, and the up call passes 2000 and 20f, so the same events reach the view.

The doc comment on `row` says it returns "the shown row of the list". Now it is also called on inner groups, so I reword it to speak of the child of a group, a row when the group is a list, whose tree holds the text. Nothing else in the file needs to change. `open`, `click` and `dialog` do not take part in the repetition. `text(View, int)` keeps its signature and result and simply reads through the new helper.

The existing tests that find rows by their text, read `group_info` counts through `text`, and drag the department wheel already exercise every path touched here. They should pass unchanged. If I add a check of my own, the useful one is a nested layout where the text sits two levels below the row. It would pin down that the recursion through `row` still reaches grandchildren, and that a TextView whose text does not match makes the search go on to the next child rather than stop it.

@@ -38,18 +38,19 @@
 		return friends;
 	}
 
-	/** The shown row of the list holding that text, or null. */
+	/** The shown child of the group (a row, for a list) whose tree holds that text, or null. */
 	static View row(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (holds(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (holds(child, text)) {
+				return child;
 			}
 		}
 		return null;
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return shown((TextView) row.findViewById(id));
 	}
 
 	/** Taps a row of a list view. */
@@ -74,24 +75,26 @@
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, 0));
+			touch(view, t, i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - dy, 0));
+		touch(view, t, 2000, MotionEvent.ACTION_UP, x, y - dy);
+	}
+
+	/** Sends the view one touch event of the gesture begun at t, that many milliseconds later. */
+	private static void touch(View view, long t, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
 	}
 
 	private static boolean holds(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return true;
+		if (view instanceof TextView) {
+			return text.equals(shown((TextView) view));
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (holds(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return view instanceof ViewGroup && row((ViewGroup) view, text) != null;
+	}
+
+	private static String shown(TextView view) {
+		return view.getText().toString();
 	}
 }
